Sharing a doctor breaks when the doctor-info reply is not what we expect. An empty or null body crashes the share button. A body with no doctor id still opens a share card whose link points to no doctor, and a missing name produces the title "芽芽帮-null". An unusable reply should show the normal retry message, and a missing name should leave a clean title.

The share button posts a doctor-detail lookup. `getLoadDataSucess` then deserializes the reply into a `DoctorDetailDataBean` and immediately reads `getHeadImg`, `getName` and `getId`. It never asks whether the reply described a doctor at all. Gson's `fromJson` returns null for a null or JSON-null element, so such a reply makes `jsonResult.getHeadImg()` throw a NullPointerException inside the success callback. A reply whose shape does not fit the bean makes `fromJson` throw `JsonSyntaxException` from the same place.

A reply like `{}` deserializes to a bean with empty fields. Today that yields the title "芽芽帮-null" and a link ending in "doctorId=null", and the card is handed to `Tools.share` as if it were valid. A reply with id 12 and no name still links correctly, but its title reads "芽芽帮-null".

A reply with no doctor should behave exactly like a failed lookup. `getLoadDateError` already defines that behaviour as a single retry toast. Rather than copying the toast text, the success path calls `getLoadDateError` with an exception, so the message stays in one place. When parsing fails, that exception is the `JsonSyntaxException` itself. When the reply has no id, it is a new `JsonSyntaxException` that describes the gap, which means one new Gson import.

For the id check I turn the id into text once with `String.valueOf` and use that text both in the check and in the link. This works whatever type `getId` returns. For a real id the link is unchanged, because string concatenation already produced that same text. A null id becomes "null", and that case is rejected along with blank text. If `getId` is a primitive, an empty body probably gives 0, which this check cannot tell apart from a real id. That would need the server contract to decide, so I leave it alone.

A missing name is not fatal, since the link still works, so the title falls back to plain "芽芽帮" instead of refusing to share. I do not touch the head image. What `Tools.share` does with a missing picture is its own concern, and it probably falls back on its own.

With the new lines, a JSON-null reply and `{}` both end in the toast "获取医生信息失败，请重试" with no share call. A reply with id 12 and name "张" still shares the title "芽芽帮-张" and a link ending in "doctorId=12". Id 12 with no name now shares the title "芽芽帮".

The comment on `getLoadDateError` has to say that it now also covers unusable replies. Tests should pin down four cases: a null element, `{}`, a malformed element, and a valid reply with no name. The last case should check the exact title and URL passed to share.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.belbeza.yaya.MyApp;
 import com.belbeza.yaya.R;
 import com.belbeza.yaya.adapter.CommonFragmentPagerAdapter;
@@ -166,18 +167,34 @@
     @Override
     protected void getLoadDataSucess(int requestCode, JsonElement result) {
         // Builds the share card from the doctor's head image and name, a fixed description, and a
-        // page path ending in the doctor's id, then hands it to Tools.share.
-        DoctorDetailDataBean jsonResult = MyApp.getGson().fromJson(result, DoctorDetailDataBean.class);
+        // page path ending in the doctor's id, then hands it to Tools.share. A reply that carries
+        // no doctor, or a doctor without an id, is treated like a failed lookup so that no card
+        // links to a page for no doctor.
+        DoctorDetailDataBean jsonResult;
+        try {
+            jsonResult = result == null || result.isJsonNull() ? null : MyApp.getGson().fromJson(result, DoctorDetailDataBean.class);
+        } catch (JsonSyntaxException e) {
+            getLoadDateError(requestCode, e);
+            return;
+        }
+        String doctorId = jsonResult == null ? null : String.valueOf(jsonResult.getId());
+        if (doctorId == null || doctorId.trim().isEmpty() || "null".equals(doctorId)) {
+            getLoadDateError(requestCode, new JsonSyntaxException("doctor detail without id"));
+            return;
+        }
         String picurl = jsonResult.getHeadImg();
-        String title = "芽芽帮-" + jsonResult.getName();
+        // A missing name leaves the plain app title instead of one ending in "null".
+        String name = jsonResult.getName();
+        String title = name == null || name.trim().isEmpty() ? "芽芽帮" : "芽芽帮-" + name;
         String description = "我在芽芽帮上发现了一个好牙医，快来围观吧~";
-        String webUrl = "/wechat/check/1?s=http://share.example/web/dentistMain.html?doctorId=" + jsonResult.getId();
+        String webUrl = "/wechat/check/1?s=http://share.example/web/dentistMain.html?doctorId=" + doctorId;
         Tools.share(picurl, webUrl, description, title, getActivity());
     }
 
     @Override
     protected void getLoadDateError(int requestCode, Exception ex) {
-        // Any failure of the share lookup shows only a retry toast.
+        // Any failure of the share lookup, including a reply without a usable doctor, shows only
+        // a retry toast.
         ToastUtils.showToast("获取医生信息失败，请重试");
     }
 
